The order confirmation screen keeps everything only in memory. When it is recreated, for example on rotation, it requests the product again and then shows the first saved address. Any address the user picked in the address screen is silently replaced, and they could submit to the wrong place. If the device is offline at that moment, the screen switches to the error layout even though it had already loaded. The screen should come back as the user left it: the product, the chosen address or the add-address prompt, and the error layout with its retry.

Today all of the screen's state sits in plain fields. The product name, price and image are stored in `name`, `value` and `img` when the code 2 reply arrives. The chosen address is in `shou`. Which address view is showing is known only from the visibility of `address_all` and `confirm_add`, and the last request body is in `content1`. `onCreate` always ends by calling `product()`. After any recreation, a fresh instance therefore starts from nothing. It builds a new `m_ym_xx` body and sends it if the network is up. Otherwise it shows `confirm_error` and hides `confirm_all`.

The address is the worst part. The user can open the address screen from `address_all` or `confirm_add` and come back with result 1000 and an "addr" extra. `onActivityResult` then puts that address in `shou` and shows it. After a rotation that choice is gone. `product()` runs again, and the product reply requests the address list. The `JSON_CODE` case then sets `shou = list.get(0)`. The name, phone and address views now show the first saved entry, and the submit click builds `confirm_order` from those views and from `shou`. The user may not notice the swap and could submit to an address they did not choose.

Here is an example. The product reply gives name "A" and value "9.9". The user has two saved addresses and picks the second one, B, then rotates the device. Under the present lines the new instance shows "A" and "￥9.9" again after a second round trip, and then shows address one. If the network is down at that moment, it shows the error layout instead, and the user has to retry just to see a screen they were already looking at. Under the new lines the product views show "A" and "￥9.9" straight from the saved state. Address B is shown in the address views, no request is sent, and `confirm_add` stays gone, so submission is allowed at once.

Android already offers the right tool for this: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. The values are all small. Three strings describe the product, `content1` is one more string, and the address fits too. `ShouHuoAddress` arrives as a serializable extra from the address screen, so it is probably `Serializable` and can go into the bundle with `putSerializable`. Some data must stay fresh, such as prices on the server. It could be argued that the product should always be refetched. But the product shown before rotation is the one the user agreed to look at, and the order request carries only the product id anyway. I would rather not fire network calls that only repaint the same views.

I do not want to copy the view-filling code a third time for the restore path. Today the code that fills the address views is duplicated between the `JSON_CODE` case and `onActivityResult`, and the product views are filled inline in case 2. So I pull out four helpers. `showProduct` fills the product views and starts the image download. `loadAddresses` holds the login check and the `addresslist` post that case 2 does today. `showAddress` renders `shou`, and `showAddressPrompt` shows the add-address layout. Case 2 then becomes "store the fields, showProduct, loadAddresses". The two address paths call the same pair of helpers. Restoring is then just a matter of calling those helpers in the right order.

To know what to restore, the screen needs two facts it does not track today. The first is whether a product reply was ever shown. I keep that as a boolean that `showProduct` sets. The second is which address view is up, and this has three states. Before the list reply, neither view has been set on purpose. After it, either an address is shown or the prompt is. `showAddress` and `showAddressPrompt` record this as they run. Relying on the visibility of views at save time would tie the logic to whatever the layout sets as its default, which I cannot rely on. An explicit state that only the helpers change is clearer.

Saving writes nothing beyond the flag until a product has loaded. If the product never arrived, the new instance should behave exactly as it does today and call `product()`. That also covers the `content1` rebuild, since `product()` builds it again from `token` and `id`. Once loaded, I save `name`, `value`, `img`, the address state and `shou` if it is set. I also save `content1` and whether `confirm_error` is visible. Without the last two, a screen recreated in the error state would not know what the retry button should resend.

On restore I read everything back and call `showProduct`. Then I pick one of three paths. If the application token is now null, or the address state was still unknown, I call `loadAddresses`. The first case matters because the application object may be rebuilt without a login. `loadAddresses` then toasts "请先登录" and finishes, the same outcome as a product reply arriving without a token today. The second case covers a rotation while the address request was in flight. Its reply would have gone to the old instance's handler, so it must be requested again. The same path handles the state claiming an address while `shou` is missing, which should not happen but costs nothing to guard. Otherwise I show the saved address or the prompt. Last, if the error layout was showing, I show it again over the content.

A few details stay exactly as they are. The `JSON_CODE` case still closes the dialog unconditionally, logs the name and takes the first list entry. The address text is still the four parts joined with no separator. Both price views still get the yen prefix. The login check still compares the application token first and the `onCreate` token second. The names used from outside stay unchanged: the class name, the "yangmaoId" and "sell_id" extras, and the extras sent to `OrderSubmit`. The launching activity keeps working without any change, and so does the test that builds the activity. A fresh launch has a null bundle, so it goes through `product()` as before.

Two comments go stale and need mending. The note on `content1` should say that it now survives a recreation along with the product and address. The comment in the submit branch says `confirm_add` is gone only after an address came from the list or from `onActivityResult`. Now a restored address also hides it, and that is the moment `shou` is set from the bundle. The comment should name all three sources.

There is an edge case I am deliberately leaving alone. A submit that is pending during a rotation still replies to the old handler, because `handler` is an instance field. I am not changing how replies are routed, because that goes beyond restoring what is on screen. The `LoadDialog` belonging to the old instance is also not carried over. Restoring sends no request except in the address-reload path, and there `loadAddresses` creates its own dialog, so nothing is left spinning without a reply.

The image deserves a brief thought. `showProduct` starts a new download of `img` each time it runs, with the placeholder set first, exactly as case 2 does now. Whether that hits a cache is up to `ImageDownLoader`. Saving the bitmap itself would be heavy and is not needed.

A test should pin down several behaviours. First, a screen recreated after choosing an address through result 1000 shows that same address and sends no product or address request. Second, a screen recreated while the prompt was up shows the prompt. Third, a screen recreated before the address reply requests the list again. Fourth, a screen recreated with the error layout up shows it, and its retry button resends the saved `content1` to the endpoint matching its prefix. Fifth, recreation without an application token finishes the screen. And a fresh launch with no saved state must still call `product()` exactly once.

The second example is the error case. Suppose the product loaded and the user tapped submit while offline, so the body now starts with "action=confirm_order" and the error layout is up. Under the present lines a rotation rebuilds an `m_ym_xx` body and overwrites that one, so the retry button would request the product instead of the order. Under the new lines the restored `content1` still starts with "action=confirm_order". The error layout is shown again, and the retry button takes its `Qr_order` branch.

@@ -52,7 +52,8 @@
 	SharedPreferences shared;
 	/**
 	 * content1 holds the last form-encoded request body; both product() and the submit click
-	 * overwrite it, and the retry button resends it.
+	 * overwrite it, and the retry button resends it. It survives a recreation of the screen along
+	 * with the loaded product and address.
 	 */
 	String content1, id, sell_id, token, name,value,img;
 	ShouHuoAddress shou;
@@ -70,6 +71,26 @@
 
 	private List<ShouHuoAddress> list;
 
+	/**
+	 * Keys under which the loaded product, the shown address and the error layout survive a
+	 * recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_STATE = "state_address_state";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ERROR = "state_error";
+	private static final int ADDRESS_UNKNOWN = 0;
+	private static final int ADDRESS_SHOWN = 1;
+	private static final int ADDRESS_NONE = 2;
+	/** True once a product reply has filled the product views. */
+	private boolean productLoaded;
+	/** Which address view is showing; ADDRESS_UNKNOWN until the list reply or a pick. */
+	private int addressState = ADDRESS_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +102,13 @@
 		id = intent.getStringExtra("yangmaoId");
 		sell_id = intent.getStringExtra("sell_id");
 		token = app.getToken();
-		product();
+		// A recreated screen with a loaded product comes back as it was instead of asking again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			product();
+		}
 	}
 
 	/**
@@ -107,18 +134,9 @@
 				if (list.size() > 0) {
 					shou = list.get(0);
 					Log.d("tag", "name=" + shou.getName());
-					confirm_name.setText(shou.getName());
-					confirm_phone.setText(shou.getMobile());
-					// The parts are joined with no separator, so province "A", city "B", area "C"
-					// and detail "D" display as "ABCD".
-					String address = shou.getProvince() + shou.getCity()
-							+ shou.getArea() + shou.getDetail();
-					confirm_address.setText(address);
-					address_all.setVisibility(View.VISIBLE);
-					confirm_add.setVisibility(View.GONE);
+					showAddress();
 				} else {
-					confirm_add.setVisibility(View.VISIBLE);
-					address_all.setVisibility(View.GONE);
+					showAddressPrompt();
 				}
 				break;
 			case 0:
@@ -164,44 +182,8 @@
 				name = pro.getPro_name();
 				value = pro.getPro_value();
 				img = pro.getPro_img();
-				imageDownLoader = new ImageDownLoader(ConfirmOrder.this);
-				if (img!=null) {
-					// 加载前显示占位图
-					confirm_img.setBackgroundResource(R.drawable.quhao_load_min);
-					imageDownLoader.downloadImage(confirm_img, img,
-							new ImageDownLoader.onImageLoaderListener() {
-								@Override
-								public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-									if (bitmap != null) {
-										BitmapDrawable db = new BitmapDrawable(
-												bitmap);
-										imageView.setBackgroundDrawable(db);
-									}
-								}
-							});
-				}
-				confirm_pro_name.setText(name);
-				// Both price views show the same value with a yen prefix.
-				confirm_pro_value2.setText("￥"+value);
-				confirm_pro_value.setText("￥"+value);
-				// A null token in the application ends this screen with a login prompt. The
-				// address list is only requested when the token read in onCreate is also non-null.
-				if (app.getToken() != null) {
-					if (token != null) {
-						ld = new LoadDialog(ConfirmOrder.this, "正在加载");
-						List<NameValuePair> param = new ArrayList<NameValuePair>();
-						param.add(new BasicNameValuePair("user_token", token));
-						param.add(new BasicNameValuePair("action", "addresslist"));
-						// The reply is expected under GET_CODE, which routes it into parseJson
-						// above.
-						Utils.subimtHttpPost(param, GET_CODE, handler,
-								ConfirmOrder.this, ld);
-					}
-
-				} else {
-					Toast.makeText(ConfirmOrder.this, "请先登录", Toast.LENGTH_LONG).show();
-					ConfirmOrder.this.finish();
-				}
+				showProduct();
+				loadAddresses();
 				break;
 			case 3:
 				// Shows the error layout in place of the content; its retry button is
@@ -239,6 +221,56 @@
 		confrim_success = (TextView) findViewById(R.id.confrim_success);
 		confrim_zhifu = (LinearLayout) findViewById(R.id.confrim_zhifu);
 		confrim_lin = (LinearLayout) findViewById(R.id.confrim_lin);
+	}
+
+	/**
+	 * Fills the product views from name, value and img and marks the product as loaded.
+	 */
+	private void showProduct() {
+		productLoaded = true;
+		imageDownLoader = new ImageDownLoader(ConfirmOrder.this);
+		if (img!=null) {
+			// 加载前显示占位图
+			confirm_img.setBackgroundResource(R.drawable.quhao_load_min);
+			imageDownLoader.downloadImage(confirm_img, img,
+					new ImageDownLoader.onImageLoaderListener() {
+						@Override
+						public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
+							if (bitmap != null) {
+								BitmapDrawable db = new BitmapDrawable(
+										bitmap);
+								imageView.setBackgroundDrawable(db);
+							}
+						}
+					});
+		}
+		confirm_pro_name.setText(name);
+		// Both price views show the same value with a yen prefix.
+		confirm_pro_value2.setText("￥"+value);
+		confirm_pro_value.setText("￥"+value);
+	}
+
+	/**
+	 * A null token in the application ends this screen with a login prompt. The address list is
+	 * only requested when the token read in onCreate is also non-null.
+	 */
+	private void loadAddresses() {
+		if (app.getToken() != null) {
+			if (token != null) {
+				ld = new LoadDialog(ConfirmOrder.this, "正在加载");
+				List<NameValuePair> param = new ArrayList<NameValuePair>();
+				param.add(new BasicNameValuePair("user_token", token));
+				param.add(new BasicNameValuePair("action", "addresslist"));
+				// The reply is expected under GET_CODE, which routes it into parseJson in the
+				// handler.
+				Utils.subimtHttpPost(param, GET_CODE, handler,
+						ConfirmOrder.this, ld);
+			}
+
+		} else {
+			Toast.makeText(ConfirmOrder.this, "请先登录", Toast.LENGTH_LONG).show();
+			ConfirmOrder.this.finish();
+		}
 	}
 
 	public void product() {
@@ -288,8 +320,8 @@
 				e.printStackTrace();
 			}
 			if (Utils.isNetworkAvailable(this)) {
-				// confirm_add is GONE only after an address has been shown from the list or from
-				// onActivityResult, which is also when shou is set.
+				// confirm_add is GONE only after an address has been shown from the list, from
+				// onActivityResult or from a restored state, which is also when shou is set.
 				if (confirm_add.getVisibility()==View.GONE) {
 					JsonConn.Qr_order(content1, handler);
 					ld = new LoadDialog(ConfirmOrder.this, "正在加载");
@@ -333,16 +365,77 @@
 		// until an address is shown again.
 		if (requestCode == 1 && resultCode == 1000) {
 			shou = (ShouHuoAddress) data.getSerializableExtra("addr");
-			confirm_name.setText(shou.getName());
-			confirm_phone.setText(shou.getMobile());
-			String address = shou.getProvince() + shou.getCity()
-					+ shou.getArea() + shou.getDetail();
-			confirm_address.setText(address);
-			address_all.setVisibility(View.VISIBLE);
-			confirm_add.setVisibility(View.GONE);
+			showAddress();
 		} else if (requestCode == 1 && resultCode == 2000) {
-			confirm_add.setVisibility(View.VISIBLE);
-			address_all.setVisibility(View.GONE);
+			showAddressPrompt();
+		}
+	}
+
+	/**
+	 * Shows shou in the address views and hides the add-address prompt.
+	 */
+	private void showAddress() {
+		confirm_name.setText(shou.getName());
+		confirm_phone.setText(shou.getMobile());
+		// The parts are joined with no separator, so province "A", city "B", area "C" and
+		// detail "D" display as "ABCD".
+		String address = shou.getProvince() + shou.getCity()
+				+ shou.getArea() + shou.getDetail();
+		confirm_address.setText(address);
+		address_all.setVisibility(View.VISIBLE);
+		confirm_add.setVisibility(View.GONE);
+		addressState = ADDRESS_SHOWN;
+	}
+
+	private void showAddressPrompt() {
+		confirm_add.setVisibility(View.VISIBLE);
+		address_all.setVisibility(View.GONE);
+		addressState = ADDRESS_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing but the flag is kept until a product has loaded; such a screen asks again.
+		outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+		if (productLoaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_VALUE, value);
+			outState.putString(STATE_IMG, img);
+			outState.putInt(STATE_ADDRESS_STATE, addressState);
+			if (shou != null) {
+				outState.putSerializable(STATE_ADDRESS, shou);
+			}
+			outState.putString(STATE_CONTENT, content1);
+			outState.putBoolean(STATE_ERROR,
+					confirm_error.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the product, the address views and the error layout saved by
+	 * onSaveInstanceState. The address list is asked for again when it had not arrived yet or
+	 * when the application token is gone, which ends the screen as a product reply would.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		value = state.getString(STATE_VALUE);
+		img = state.getString(STATE_IMG);
+		content1 = state.getString(STATE_CONTENT);
+		shou = (ShouHuoAddress) state.getSerializable(STATE_ADDRESS);
+		int saved = state.getInt(STATE_ADDRESS_STATE, ADDRESS_UNKNOWN);
+		showProduct();
+		if (app.getToken() == null || saved == ADDRESS_UNKNOWN
+				|| (saved == ADDRESS_SHOWN && shou == null)) {
+			loadAddresses();
+		} else if (saved == ADDRESS_SHOWN) {
+			showAddress();
+		} else {
+			showAddressPrompt();
+		}
+		if (state.getBoolean(STATE_ERROR, false)) {
+			confirm_error.setVisibility(View.VISIBLE);
+			confirm_all.setVisibility(View.GONE);
 		}
 	}
 
